The composables for a platform page spell out the same low-level composer steps again and again. The failed state and the title row each carry a full copy of the sequence that opens a layout node, and every value kept between passes repeats its own read, check, create and store steps. A slip in any one copy would be easy to miss and hard to trace. Have each sequence live in one place, so the page code reads as what it shows. Nothing on screen, no stored state and no signature should change.

Two sequences recur in this class. The first opens a layout node: take the key hash and the composition scope, compose the modifier, start the node, create or reuse it, then run the setters. FailedContent and PageTitle each hold a whole copy, alike apart from the modifier they pass in and the type of the measure policy. The second keeps a value between passes: read the remembered value, test it against the empty marker, build it, store it, and cast it.

The cost lies in the kind of mistake these copies invite. The setters run in a fixed order, and the remembered value is written back with a separate call. If someone drops updateRememberedValue from one copy, the code still compiles and still draws, but that object is rebuilt on every pass. If someone changes the setter order in one copy of the node code, only one of the two layouts is affected. Neither slip stands out in review when the surrounding text looks so familiar.

PlatformPageBody suffers most from the second sequence. It handles six remembered values, held in locals numbered from rememberedValue to rememberedValue6, and each is an Object that is reassigned and later cast. To learn that the coroutine scope is created once, I have to follow rememberedValue4 through an if block. The intent is one line long, and the bookkeeping hides it.

So I want one private method for each sequence. openNode takes the composer, the measure policy and the modifier, and does everything from the hash to the last setter. remember takes the composer, a stale flag and a factory, and returns the stored or freshly built value. Five of the six values in PlatformPageBody never go stale, so rememberOnce passes false for them and a reader does not have to decode a bare boolean.

The option composable in this class builds its row with UiViews.layout, which suggests moving the title row and the failed state onto that instead. I decide against it. That is a different path to the screen, and I would have to prove that spacing, alignment and the click area come out the same. Keeping the same composer calls in the same order gives a result I can check by reading.

Order matters because the composer is driven by a sequence of calls. In openNode the hash is read first, then the scope, then the modifier is composed, then the node is started, just as both copies do now. The measure policy is still remembered by the caller before that. The helper opens no group of its own, so compositeKeyHash is read at the same point in the composition as today.

The same holds for remember. The slot is read first, the factory runs only if needed, and the store follows at once. This matters for the coroutine scope, whose factory receives the composer itself: createScrollState(composer) runs after the read and before the write, exactly where it runs now. The factory is called synchronously and never kept, so no lambda touches the composer later.

Take the preview sheet as an example. The comment there says that cameraState's bits equal 32 when it changed in this pass. With dirty & 112 equal to 32, cameraChanged is true, and the present lines build a new CameraLambda and store it even though an older one is in the slot. Under the new lines, remember receives stale as true and does the same. With those bits at 16, cameraChanged is false, the slot already holds a CameraLambda, and both forms hand back that same instance.

The retry button is the other keyed case. If dirty & 14 is 4, the page changed and a new PageRetryAction is stored; if it is 2, the stored one is returned. The one caller of FailedContent that I know of passes 0 as its flags and hands over the page and a remembered callback. It is unaffected, since the signature and the comparison both stay.

For the camera state, the three changed calls remain outside the helper and are still joined with a bitwise |, so each always reads its own slot. Only their combined result goes in as the stale flag. The permission check and the camera feature query stay inside the factory, so they run only when a CameraState is actually built, as they do today. ladderHolder.value is still assigned on every pass after that, whether the state was rebuilt or not.

The types need some care. The setter call is already given a LayoutState in one place and a RowMeasurePolicy in the other, besides a scope, an Integer and a modifier, so its last parameter is probably Object; I declare the policy as Object in openNode and the build will confirm it. remember also returns Object, and the casts stay at the call sites. A generic return would need an unchecked cast and would rely on the declared types of stateOf and createScrollState, which I would rather not assume.

For the factory I use a small private interface instead of java.util.function.Supplier. On Android, Supplier depends on the platform level or on library desugaring, and I do not want a tidy-up to lean on the minimum version the app supports. Every local the factories capture is assigned once, so the lambdas are legal. A capturing lambda may be allocated on each pass even when the value is kept. That is a small cost next to the rest of the composition, and I accept it for the clearer code.

I leave the flag masks alone. Tests such as dirty & 112 differ per function and have comments beside them that explain the numbers. Wrapping them too would be a second idea with its own risk. The comment on creating and reusing nodes moves into openNode, where it covers both callers, and the class comment has to say that the nodes are now built through that method.

A test should pin the composer traffic more than the pixels. With a recording composer, a first pass through FailedContent should create one node of its own and a later pass should reuse it, with the setters in the present order both times. For remembered values, an empty slot should lead to one store, a filled slot with nothing stale to none, and a filled slot with a changed camera state to exactly one. PlatformPageBody should still read its six own values in the present order, since each is found by its position.

@@ -5,7 +5,8 @@
  * scan result, a coroutine scope and a CameraState built from two permission requesters and a
  * produced scan controller, then hands them to a scaffold. PreviewContent opens a modal sheet
  * whenever CameraState exposes preview data. FailedContent and PageTitle build row or column nodes
- * directly through the composer's node setters, and option builds one row of a sheet.
+ * through openNode, which drives the composer's node setters, and option builds one row of a sheet.
+ * Values kept between passes are read and stored through remember and rememberOnce.
  */
 package unnamed;
 
@@ -30,6 +31,61 @@
         retryStyle = new ComposableLambda(1939129718, false, settingsLambda2);
         TopBarLambda topBarLambda = new TopBarLambda((byte) 0);
         plainStyle = new ComposableLambda(-1334367656, false, topBarLambda);
+    }
+
+    /**
+     * Builds a value for remember; it is called only when the stored value is missing or stale.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered value and returns it. The factory runs, and its result is stored,
+     * only when nothing is stored yet or stale is true. The composer finds the value by position,
+     * so calls must be reached in the same order on every pass.
+     */
+    private static Object remember(Composer composer, boolean stale, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that is created on the first composition and never rebuilt.
+     */
+    private static Object rememberOnce(Composer composer, ValueFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller closes it with endReplaceGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope localScope = composer.getCompositionScope();
+        Modifier2 composedModifier = ModifierComposer.composeModifier(composer, modifier);
+        ComposeSettings.COMPANION.getClass();
+        SlotKey nodeFactory = SetterKeys.constructor;
+        // On first composition the composer is inserting and creates a new layout node; on later
+        // passes it reuses the existing one, and the setters below then update its measure policy,
+        // density scope, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SetterKeys.measurePolicy, composer, measurePolicy);
+        ComposerSetter.set(SetterKeys.density, composer, localScope);
+        Integer integer = hashCode;
+        ComposerSetter.set(SetterKeys.layoutDirection, composer, integer);
+        ComposerSetter.init(composer, SetterKeys.viewConfiguration);
+        ComposerSetter.set(SetterKeys.modifier, composer, composedModifier);
     }
 
     /**
@@ -47,11 +103,7 @@
             // Bits 4 to 6 hold cameraState's state, so a value of exactly 32 means it changed in
             // this pass.
             boolean cameraChanged = (dirty & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (cameraChanged || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new CameraLambda(cameraState, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, cameraChanged, () -> new CameraLambda(cameraState, (byte) 1));
             ModalSheet.show((ValueProvider) rememberedValue, null, ModalSheet.rememberState(null, composer, 6, 2), 0.0f, false, null, ColorTokens.SHEET_BACKGROUND, 0L, 0L, null, null, null, ComposableLambdas.create(1689341935, new LambdaDispatcher(previewData, cameraState, (byte) 8), composer), composer, 0, 3072, 8122);
         } else {
             composer.skipToGroupEnd();
@@ -77,26 +129,7 @@
             ModifierBuilder baseModifier = ModifierBuilder.DEFAULT;
             Modifier2 paddedModifier = PaddingKt.paddingAll(baseModifier, 24.0f);
             LayoutState measurePolicy = RememberedLayout.remember(new ButtonStyle(14.0f, true, new ColorStyle((byte) 4)), Alignments.CENTER_START, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope localScope = composer.getCompositionScope();
-            Modifier2 composedModifier = ModifierComposer.composeModifier(composer, paddedModifier);
-            ComposeSettings.COMPANION.getClass();
-            SlotKey nodeFactory = SetterKeys.constructor;
-            // On first composition the composer is inserting and creates a new layout node; on
-            // later passes it reuses the existing one, and the setters below then update its
-            // measure policy, density scope, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(SetterKeys.measurePolicy, composer, measurePolicy);
-            ComposerSetter.set(SetterKeys.density, composer, localScope);
-            Integer integer = hashCode;
-            ComposerSetter.set(SetterKeys.layoutDirection, composer, integer);
-            ComposerSetter.init(composer, SetterKeys.viewConfiguration);
-            ComposerSetter.set(SetterKeys.modifier, composer, composedModifier);
+            openNode(composer, measurePolicy, paddedModifier);
             IconType alertIcon = IconType.Alert;
             long secondaryColor = ColorTokens.TEXT_SECONDARY;
             ActionIcon.show(alertIcon, 34.0f, null, secondaryColor, null, null, composer, 54, 52);
@@ -111,11 +144,7 @@
             // The click action on the button's modifier is remembered and rebuilt only when the
             // page changes, since it captures the page.
             boolean pageChanged = (dirty & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            if (pageChanged || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new PageRetryAction(page, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, pageChanged, () -> new PageRetryAction(page, (byte) 0));
             // The button label is Arabic for "retry"; onRetry's change bits (dirty & 112) are
             // passed on in the same slot, because it is the button's second argument.
             ButtonComposables.showButtonWithIcon("إعادة المحاولة", onRetry, BorderModifier.clickable(buttonModifier, false, (Callback2) rememberedValue), null, false, 40.0f, composer, (dirty & 112) | 196614, 24);
@@ -166,38 +195,18 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // These two flags start as true and false, are created only on the first composition,
             // and are shared by the ScanBinding and the body lambda.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker2 empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = ComposerHelper.stateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableValue mutableValue = (MutableValue) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ComposerHelper.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableValue mutableValue2 = (MutableValue) rememberedValue2;
+            MutableValue mutableValue = (MutableValue) rememberOnce(composer, () -> ComposerHelper.stateOf(Boolean.TRUE));
+            MutableValue mutableValue2 = (MutableValue) rememberOnce(composer, () -> ComposerHelper.stateOf(Boolean.FALSE));
             Object[] keys = new Object[0];
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new InitialScanResult();
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            ValueProvider initialResult = (ValueProvider) rememberOnce(composer, () -> new InitialScanResult());
             // The scan result is saved through StateHolder3 with no keys, so InitialScanResult
             // only supplies the first value and the result is kept across restarts.
-            ScanResult scanResult = (ScanResult) StateHolder3.rememberSaved(keys, (ValueProvider) rememberedValue3, composer, 48);
+            ScanResult scanResult = (ScanResult) StateHolder3.rememberSaved(keys, initialResult, composer, 48);
             boolean documentScan = platformPage.getDocumentScan();
             Context context = (Context) composer.consume(ContextLocal.KEY);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ComposeScreens.createScrollState(composer);
-                composer.updateRememberedValue(rememberedValue4);
-            }
             // The coroutine scope is created once and kept, so coroutines launched from the camera
             // callbacks outlive a single composition.
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue4;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composer, () -> ComposeScreens.createScrollState(composer));
             // The requesters and controller below need the CameraState, but CameraState is built
             // from them; they receive this holder instead, and its value is set once the
             // CameraState exists.
@@ -208,24 +217,18 @@
             // Bitwise | is used instead of || so that all three changed calls always run and each
             // reads its own remembered slot in a fixed order.
             boolean changed = composer.changed(dispatcherHolder) | composer.changed(controller) | composer.changed(dispatcherHolder2);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed || rememberedValue5 == empty) {
-                // The CameraState is rebuilt when any requester or the controller changes; it
-                // records whether the check on REQUIRED returned 0 and whether the device reports
-                // any camera through the android.hardware.camera.any feature.
-                rememberedValue5 = new CameraState(documentScan, PermissionChecker.INSTANCE.check(context, AvailabilityConstants.REQUIRED) == 0, context.getPackageManager().hasSystemFeature("android.hardware.camera.any"), new ScanFlowLambda(controller, context, dispatcherHolder, ladderHolder, dispatcherHolder2, (byte) 3));
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            CameraState cameraState = (CameraState) rememberedValue5;
+            // The CameraState is rebuilt when any requester or the controller changes; it records
+            // whether the check on REQUIRED returned 0 and whether the device reports any camera
+            // through the android.hardware.camera.any feature.
+            CameraState cameraState = (CameraState) remember(composer, changed, () -> new CameraState(
+                    documentScan,
+                    PermissionChecker.INSTANCE.check(context, AvailabilityConstants.REQUIRED) == 0,
+                    context.getPackageManager().hasSystemFeature("android.hardware.camera.any"),
+                    new ScanFlowLambda(controller, context, dispatcherHolder, ladderHolder, dispatcherHolder2, (byte) 3)));
             ladderHolder.value = cameraState;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                // Created once from the two remembered flags; later passes return the same binding
-                // even though the flags it wraps never change identity.
-                rememberedValue6 = new ScanBinding(mutableValue, mutableValue2);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            ScanBinding scanBinding = (ScanBinding) rememberedValue6;
+            // Created once from the two remembered flags, which never change identity, so later
+            // passes can return the same binding.
+            ScanBinding scanBinding = (ScanBinding) rememberOnce(composer, () -> new ScanBinding(mutableValue, mutableValue2));
             // Shifting dirty right by 6 moves onBack's bits from positions 10 to 12 down to 4 to
             // 6, and the mask 112 keeps only that slot.
             EffectUtils.show(dirty >> 6 & 112, 1, onBack, composer, false);
@@ -275,23 +278,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Modifier2 rowModifier = PaddingKt.paddingSymmetric(InputHelpers.createNodeFromParams(SizeBuilder.fillMaxWidth(ModifierBuilder.DEFAULT, 1.0f), false, null, new PaddingSpec(0), onClick, 11), 20.0f, 15.0f);
             RowMeasurePolicy measurePolicy = RowLayout.remember(new ButtonStyle(12.0f, true, new ColorStyle((byte) 4)), Alignments.CENTER, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope localScope = composer.getCompositionScope();
-            Modifier2 composedModifier = ModifierComposer.composeModifier(composer, rowModifier);
-            ComposeSettings.COMPANION.getClass();
-            SlotKey nodeFactory = SetterKeys.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(SetterKeys.measurePolicy, composer, measurePolicy);
-            ComposerSetter.set(SetterKeys.density, composer, localScope);
-            Integer integer = hashCode;
-            ComposerSetter.set(SetterKeys.layoutDirection, composer, integer);
-            ComposerSetter.init(composer, SetterKeys.viewConfiguration);
-            ComposerSetter.set(SetterKeys.modifier, composer, composedModifier);
+            openNode(composer, measurePolicy, rowModifier);
             // The icon is drawn in the palette's primary colour; the other branch opens an empty
             // group under a different key, so adding or removing the icon replaces the group.
             if (iconType != null) {
